When a listener is built with FLAG_CALLBACK_IN_GIVING_HANDLE, the event bus never posts callbacks on the handler the caller passes in. It only posts them on a separate Handler that shares that handler's looper. The owner therefore cannot cancel pending callbacks by clearing its own handler's queue, for example when an activity or service shuts down. Any dispatch customisation on that handler is also bypassed. Callers should be able to ask for callbacks to be posted on exactly the handler they supplied, while today's two-argument behaviour stays unchanged for everyone else.

Today the two-argument constructor validates flag and handler, then picks the dispatch handler. For FLAG_CALLBACK_IN_MAINTHREAD it wraps the creating thread's looper, or the main looper if that thread has none. For FLAG_CALLBACK_IN_GIVING_HANDLE it builds a fresh Handler from handler.getLooper(). getHandler() returns that private object, and the bus client posts HandlerRunnable instances on whatever getHandler() returns. The callbacks do land on the right thread. But the caller's Handler instance is only used to find a looper and is then dropped. A caller who does handler.removeCallbacksAndMessages(null) during teardown still gets event callbacks that were already queued. A handler subclass that overrides dispatchMessage is also skipped.

The fix is an opt-in: dispatch on the given handler object itself. I could simply change the GIVING_HANDLE branch to store the given handler, but that silently changes what existing listeners get from getHandler(). Anyone relying on the separate queue would be surprised. So the current behaviour stays the default, and a boolean chooses the new one.

The natural home for that boolean is a three-argument constructor, with the existing two-argument constructor delegating through this(flag, handler, false). I considered an overload that takes a Looper instead, but some code already calls new RKBusEventCallbackListener(flag, null). A second two-argument constructor would make that call ambiguous and break compilation. A third parameter avoids the problem because a two-argument call still resolves to the same constructor. All validation and its log texts move unchanged into the three-argument body, so bad flags and a null handler behave exactly as before: only a log line, flag left at 0, isInit false.

The new flag only makes sense with FLAG_CALLBACK_IN_GIVING_HANDLE. With FLAG_CALLBACK_IN_MAINTHREAD there is no caller handler to post on, and the background and binder flags have no handler at all. In those cases the boolean is ignored. I also record the effective choice in a private field that is set only inside the branch that actually uses the given handler. A small getter reports it, so a caller who passed true with the wrong flag can see that it had no effect. The constructor comment should state that the parameter only matters for that one flag, and the branch comment should say why posting on the given handler is the point.

Two examples. First, flag FLAG_CALLBACK_IN_GIVING_HANDLE with handler h and true. Today there is no such choice: getHandler() returns a new Handler on h's looper, and h.removeCallbacksAndMessages(null) leaves queued callbacks in place. With the new constructor, getHandler() returns h itself, the getter reports true, and clearing h's queue drops pending callbacks. Second, flag FLAG_CALLBACK_IN_MAINTHREAD with any handler and true. This still yields new Handler(mLooper), and the getter reports false. Flag FLAG_CALLBACK_IN_GIVING_HANDLE with a null handler and true still logs "flag is FLAG_CALLBACK_IN_GIVING_HANDLE but handle is null" and leaves isInit false.

The bus client checks getHandler().getLooper() == Looper.myLooper() to decide whether to call inline. Since h and the old private handler share a looper, that decision does not change. One caveat is the synchronous delivery path, where the client posts a HandlerRunnable and waits on a lock and condition for the result. If the owner clears its handler while such a runnable is queued, the waiting thread probably never gets signalled. That needs checking in the client, and the documentation should point callers toward cancelling only when they are done with the bus.

Tests should cover three things. The two-argument constructor with FLAG_CALLBACK_IN_GIVING_HANDLE returns a handler distinct from the one passed in, and the getter reports false. The three-argument form with true returns the identical handler and reports true. Passing true with FLAG_CALLBACK_IN_MAINTHREAD or with a null handler leaves the old results intact. An asynchronous event posted through an opted-in listener should also be dropped when the owner removes callbacks from its handler before the looper runs.

@@ -16,6 +16,7 @@
     private boolean isInit = false;
     private Looper mLooper = null;
     private int flag;
+    private boolean mPostOnGivenHandler = false;
 
     public RKBusEventCallbackListener() {
         this.flag = RKEventBusClient.FLAG_CALLBACK_IN_BINDER;
@@ -24,6 +25,16 @@
     }
 
     public RKBusEventCallbackListener(int flag, Handler handler) {
+        this(flag, handler, false);
+    }
+
+    /**
+     * postOnGivenHandler only matters for FLAG_CALLBACK_IN_GIVING_HANDLE. When true, callbacks are
+     * posted on the given handler itself, so its owner can cancel pending callbacks with
+     * removeCallbacksAndMessages and any dispatchMessage override of that handler applies.
+     * When false, or with any other flag, this behaves like the two-argument constructor.
+     */
+    public RKBusEventCallbackListener(int flag, Handler handler, boolean postOnGivenHandler) {
         // Bad arguments are only logged. The object keeps flag 0, no handler and isInit false, so
         // callers should check isInit.
         if (flag < RKEventBusClient.FLAG_CALLBACK_IN_BACKGROUD || flag > RKEventBusClient.FLAG_CALLBACK_IN_GIVING_HANDLE) {
@@ -41,6 +52,10 @@
             if (flag == RKEventBusClient.FLAG_CALLBACK_IN_MAINTHREAD) {
                 // dispatch on the creating thread's looper, or the main looper if it has none
                 this.mEventHandler = new Handler(mLooper);
+            } else if (flag == RKEventBusClient.FLAG_CALLBACK_IN_GIVING_HANDLE && postOnGivenHandler) {
+                // Post straight on the given handler, so pending callbacks sit in its owner's queue.
+                this.mEventHandler = handler;
+                this.mPostOnGivenHandler = true;
             } else if (flag == RKEventBusClient.FLAG_CALLBACK_IN_GIVING_HANDLE) {
                 // A new Handler on the given handler's looper, so callbacks run on that thread but
                 // not through the given handler's handleMessage.
@@ -60,6 +75,13 @@
         return this.mEventHandler;
     }
 
+    /**
+     * True only when callbacks are posted on the handler passed to the constructor itself.
+     */
+    public boolean isPostingOnGivenHandler() {
+        return this.mPostOnGivenHandler;
+    }
+
     public boolean isInit() {
         return this.isInit;
     }
